Every POST endpoint in the Retrofit interface takes a ready-made RequestBody, so each caller has to write its own JSON text and pick a media type before it can send anything. That makes it easy to send a malformed body, for example when a value holds a quote, a backslash or a newline. It also lets different calls send different content types. I want one shared, correct way to turn either finished JSON text or a plain map of fields into a body these endpoints accept. The endpoints themselves, and what they send today, must not change.

The interface is a plain Retrofit service. Its header comment says that every POST method takes a ready-made RequestBody and that the caller builds and encodes the JSON. rankReward, for example, is declared with a bare @Body RequestBody parameter and nothing else. Retrofit passes that body through untouched, so the interface has no say in what the JSON looks like or which content type goes with it. Every call site carries that job alone. The implementing class RequestApi takes a RequestBody for methods like coinExchange, exchangeCode and getCalendarGift and hands it straight on to the proxy, so the encoding probably happens even further out, once per screen.

The weakness is that hand-built JSON is fragile. Suppose a caller writes the exchange-code body by concatenation, as an opening brace, the key "code", a quote, the user's text, a quote and a closing brace. For the input A"1 that produces {"code":"A"1"}, which is not valid JSON, and the server rejects it or misreads it. A newline typed into a feedback text breaks the body the same way. Nothing in the shared network layer guards against this, because the layer never sees the data, only the finished body.

I want a single place that turns data into a body for these endpoints. The interface is the natural home. It is the one type every caller already imports to reach the endpoints, and it already holds shared constants such as the base URLs. I will give it static helpers and a media type constant. Retrofit only builds calls for the abstract annotated methods, so static methods and fields are not endpoints and need no annotations.

The obvious alternative is to change the POST methods themselves to take a map or a bean and let a Retrofit converter serialise it. That would change the signatures that RequestApi overrides, and it would lean on whichever converter the Retrofit instance was built with. I cannot settle that from here, and it would probably change how bodies are encoded for every existing call. The other route, new abstract overloads, is closed as well. RequestApi implements IRequestApi, so any new abstract method would stop it from compiling. Static methods are not inherited by implementing classes and need no implementation, so they are an addition that leaves RequestApi and every existing call exactly as they are.

The feature has two entry points. The first, jsonBody(String), is for callers who already have the JSON text. It wraps the text as application/json in UTF-8 and does not parse or check it, so what they send stays exactly what they pass. The second, jsonBody(Map<String, ?>), encodes a map of fields as one JSON object, following the map's iteration order, and then delegates to the first. A caller that needs a stable field order can pass a LinkedHashMap. A HashMap works too, since JSON objects are unordered.

The media type becomes one field, JSON_MEDIA_TYPE, parsed once from "application/json; charset=utf-8". Unlike URL_RELEASE and the other String constants, it is not a compile-time constant and cannot be inlined. The comment about inlining covers only the String constants, so I give the new field its own comment instead of folding it under that one. Callers probably use this same media type already, but a shared field stops it drifting between call sites.

For the encoder I stay within the standard library. The file already depends on okhttp3 and Retrofit, but neither exposes a JSON writer, and I do not want to assume a particular converter library is on the classpath. The encoder is a recursive appendJson over a StringBuilder. It accepts null, Boolean, Number, CharSequence, Character, Enum (written as its name), nested Map and Iterable. For any other type it throws an IllegalArgumentException naming the class. The strictness is deliberate. Falling back to toString would quietly send values like "[I@1b6d3586" for a primitive array, which is the same silent corruption the feature is meant to remove.

Numbers are written with toString. For Integer, Long, Double and BigDecimal that yields JSON-legal text, such as 2, 1.5, 1.0E10 or 1E+3, since JSON allows an exponent with either case of E and an optional sign. The exceptions are NaN and the infinities of Double and Float, which have no JSON form. Those are rejected with an IllegalArgumentException rather than written as bare NaN, which a strict parser would refuse. A null map key is also rejected, because a JSON object key must be a string. Other keys are written with toString.

Strings go through appendJsonString. It escapes the double quote and the backslash, writes the short forms for newline, carriage return, tab, backspace and form feed, and writes every other control character below 0x20 as a \u escape padded to four hex digits. It also escapes U+2028 and U+2029. JSON allows them raw, but the escape keeps the body safe if it is ever embedded in script, and escaping them costs nothing. I build the hex escape with Integer.toHexString and manual zero padding rather than String.format. That keeps the default locale out of the output entirely.

Some examples. A LinkedHashMap with "code" mapped to A"1 and "count" mapped to the integer 2 gives {"code":"A\"1","count":2}. A map with "text" mapped to a string that holds "line", a newline and "two" gives {"text":"line\ntwo"}, with a backslash and an n in place of the raw newline. A list value inside the map, such as "ids" mapped to a list of 3 and 4, comes out as "ids":[3,4]. Today none of this exists, so each caller has to get the escaping right by hand, and the first example easily comes out as the broken {"code":"A"1"}.

There are some edge cases. Calling jsonBody with a bare null literal does not compile, because both overloads match equally. A null variable of either type is rejected at runtime with an IllegalArgumentException naming the parameter. An empty map gives {}, and an empty list gives []. A map that contains itself recurses until the stack runs out. I am not adding cycle detection, because request bodies are small, flat data and a cycle there would be a programming error anyway. The helpers are public, as every interface member is, so appendJson and appendJsonString can also be reused by code that builds larger bodies piece by piece.

Beyond the helpers, three things need to change. okhttp3.MediaType and java.util.Map need imports. The header comment's sentence about POST bodies becomes false once the interface offers encoding, so it has to say that callers may pass their own JSON through jsonBody or hand it a map. The interface Javadoc should note that the static members are helpers, not endpoints. No annotation, path, query name or return type changes, so every request that goes out today goes out byte for byte the same.

A test should pin down the exact output for a LinkedHashMap mixing a string with quotes, backslashes and a newline, a number, a boolean, null, a nested map and a list. It should cover a control character such as 0x01 becoming \u0001, and U+2028 being escaped. It should check that jsonBody(String) returns a body whose content type is application/json with the UTF-8 charset and whose bytes equal the input. Finally, it should check that NaN, a null key and an unsupported type such as an int array each throw IllegalArgumentException.

@@ -5,11 +5,13 @@
  * repair reports, and the recharge-calendar, daily-recharge and ranking events. Every method
  * returns an unexecuted Call whose reply is parsed into a ResponseBean wrapping the typed payload,
  * and nothing is sent until the caller executes or enqueues it. POST methods take a ready-made
- * RequestBody, so the caller builds and encodes the JSON. GET methods pass their inputs as query
+ * RequestBody: the caller either encodes the JSON itself and wraps the text with jsonBody, or
+ * hands jsonBody a map of fields to encode. GET methods pass their inputs as query
  * parameters, and Retrofit leaves a null query argument out of the URL.
  */
 package com.jalbevel.ralbera;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import com.jalbevel.ralbera.bean.AdInfoBean;
@@ -27,6 +29,7 @@
 import com.dalvivia.common.config.bean.ResponseBean;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -39,6 +42,8 @@
  * slash, which Retrofit resolves against the host root and drops any path segment the base URL
  * carries. payAli and payAliPayment post to the same path with the same types, so either one sends
  * an identical request. The two getRoomDetail overloads differ only in the added position query.
+ * The static jsonBody, appendJson and appendJsonString members are helpers for building POST
+ * bodies, not endpoints; Retrofit only turns the abstract annotated methods into calls.
  */
 public interface IRequestApi {
 
@@ -52,6 +57,12 @@
      * Not read: requests go to the host of the app's config (AppConfigManager.getBaseUrl()).
      */
     String BASE_URL = URL_RELEASE;
+
+    /**
+     * Content type of every body built by jsonBody. Unlike the String constants above it is not a
+     * compile-time constant; it is parsed once when the interface is first initialised.
+     */
+    MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * 微信登录
@@ -274,4 +285,131 @@
      */
     @POST("/v1/rankingList/reward")
     Call<ResponseBean<String>> rankReward(@Body RequestBody jsonString);
+
+    /**
+     * Wraps JSON text the caller has already encoded into a body for the POST methods above. The
+     * text is sent unchanged as application/json in UTF-8; it is not parsed or checked here.
+     */
+    static RequestBody jsonBody(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("json == null");
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    /**
+     * Encodes the fields as one JSON object, in the map's iteration order, and wraps it as
+     * jsonBody(String) does. Values may be null, Boolean, Number, CharSequence, Character, Enum
+     * (sent as its name), or a nested Map or Iterable of these; anything else is rejected rather
+     * than sent in an unexpected form.
+     */
+    static RequestBody jsonBody(Map<String, ?> fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields == null");
+        }
+        StringBuilder json = new StringBuilder();
+        appendJson(json, fields);
+        return jsonBody(json.toString());
+    }
+
+    /**
+     * Appends one value to the JSON being built, following the rules of jsonBody(Map). Map keys
+     * are written with toString and must not be null. NaN and infinite Double or Float values have
+     * no JSON form and are rejected.
+     */
+    static void appendJson(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            if ((value instanceof Double || value instanceof Float)
+                    && (Double.isNaN(((Number) value).doubleValue())
+                    || Double.isInfinite(((Number) value).doubleValue()))) {
+                throw new IllegalArgumentException("No JSON form for " + value);
+            }
+            out.append(value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            appendJsonString(out, value.toString());
+        } else if (value instanceof Enum) {
+            appendJsonString(out, ((Enum<?>) value).name());
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("JSON object keys cannot be null");
+                }
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonString(out, entry.getKey().toString());
+                out.append(':');
+                appendJson(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable) {
+            out.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJson(out, item);
+            }
+            out.append(']');
+        } else {
+            throw new IllegalArgumentException(
+                    "Cannot encode " + value.getClass().getName() + " as JSON");
+        }
+    }
+
+    /**
+     * Appends text as a quoted JSON string, escaping quotes, backslashes and control characters,
+     * plus U+2028 and U+2029 so the result is also safe inside JavaScript.
+     */
+    static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
